The OAuth bearer token that the request authenticator obtains is fetched once and then kept on the shared config indefinitely. Once the server stops accepting it, for example because it expired or was revoked, every later authenticated request is rejected. Nothing clears the stale token, so the SDK cannot recover until a fresh config object is created.

When the server rejects a request's bearer token with 401, the SDK should get a new token and send that request once more. Concurrent requests rejected together should share a single renewal. If the retried request is rejected again, or no new token can be obtained, the caller should get an error as it does today.

Today the authenticator returned by getAuthenticator checks, under a lock on the AdsConfig, whether the config already holds a token. Only when getAuthToken() is null does it post the client credentials to the token URL and store the "access_token" it gets back. After that, each request just gets "Authorization: Bearer " plus that token. Nothing ever sets the token back to null. A token the server no longer accepts therefore stays on the config for as long as the config object lives. Every task that uses the authenticator keeps sending the same rejected header, because the same AdsConfig is shared among many authenticators and requests.

On the answer side, send treats any status of 400 or more alike. It reads the JSON error body and passes its code to the task's error handlers, or throws "Server error NNN" when there is no code. A 401 for a stale token is handled exactly like any other server error, so the request fails and leaves nothing behind that would make the next one succeed. The fix therefore has to span both halves: send must recognise the rejection, and the authenticator must be able to drop its token.

I want the retry to live in run, because run is the one place that builds, authenticates, fetches and parses. Both execute and executeAsync go through it, so synchronous and asynchronous callers get the same behaviour. The tasks that currently return getAuthenticator(...) from their getAuthenticator override, in the retail, location and upload code, pick it up without any change on their side.

One alternative is to retry inside send itself. That does not work. send only has the HttpRequest, and withParams has already modified that request. For a POST with parameters, withParams sets the form body and the Content-Type header. If the same request were sent again, withParams would see a non-null body and fall through to appending the query to the URL. Take params {"q": "a b"}: the first send posts the body "q=a+b" to the bare URL, but a second pass over the same object would post that body to the URL plus "?q=a+b". So the retry has to call task.buildRequest() again and run authenticate on the fresh request. Run is the only place that can do that. I am assuming buildRequest returns a new request on each call, which is probably how the tasks are written, but it still has to be checked.

The anonymous Authenticator subclass has nowhere to hang an invalidation method that run could call. I turn it into a private static nested TokenAuthenticator that keeps the Context as a field and keeps the authenticate body unchanged. It gains one operation, invalidate(HttpRequest). getAuthenticator still returns Authenticator<?>, so its callers compile as before, including the location code that calls authenticate directly on a request it builds itself. Run checks for a TokenAuthenticator with instanceof. Any other Authenticator a task might supply is left alone, because I cannot know that its credentials are renewable.

invalidate takes the lock on the same AdsConfig that authenticate uses. It clears the token only if "Bearer " + the current token equals the Authorization header of the rejected request. This comparison is what makes concurrent rejections share one renewal. Suppose two requests were both sent with "Bearer abc" and both get a 401. The first to reach invalidate sets the token to null. If that request has already re-authenticated and stored "xyz" by the time the second one arrives, the second sees "Bearer xyz" against its "Bearer abc" and keeps the new token. If the second arrives while the token is still null, there is nothing to clear. Either way both then go through authenticate, and the existing synchronized null check lets only one of them post to the token URL.

To carry the rejection out of send without feeding it to the error handlers, I add a private RejectedTokenException extending UbeeException. It is thrown only when a new boolean argument, renewable, is set and the status is HttpURLConnection.HTTP_UNAUTHORIZED. The check comes before the error body is read, and the finally block still disconnects. The existing three-argument send stays package-private with the same signature and simply passes false. That keeps the token request inside authenticate exactly as it is: a 401 from the token URL still becomes "Server error 401" or the error code, and it never loops.

fetch gains the same flag and hands it to send. A rejected first attempt throws out of send before the cache-writing block, so no cache entry is written for it. A cached answer under the DEFAULT policy is returned before send is ever called, so a cache hit never triggers a renewal.

In run, the body becomes a loop over attempts. renewable is true only on the first attempt and only when the task's authenticator is a TokenAuthenticator. On RejectedTokenException, run logs at debug level, invalidates, and goes around again. On the second attempt renewable is false, so a second 401 takes today's path through the task's error handlers and reaches the caller as whatever exception they map the code to. The loop has no exit condition, but every pass after the first either returns or throws, and the inner catch only fires when renewable was true. That bounds it at two sends, plus at most two token requests. RejectedTokenException never leaves run. It is caught inside the outer try, before the generic UbeeException rethrow.

One difference a caller can notice is which error arrives when the credentials themselves are wrong rather than the token. The first attempt's 401 now leads to a token request. If that request fails, its UbeeException, or the UnauthorizedException for an invalid token answer, propagates out of authenticate in the second attempt. Before, the caller got the error handler's exception for the original code. Both signal an authorization failure, and the new one describes the actual cause more accurately, so I am fine with it. I say so in the task.

Timeouts apply per send as before. Each attempt gets timeoutSeconds for connect and for read, so a renewed request can take up to about twice as long. executeAsync needs no change. The retry happens on the pool thread inside run, and the UI-thread callback still fires once, with one of onSuccess or onFailure. The cancel check before run is unchanged. I do not check cancel between attempts, because the renewal is short and a cancel that lands meanwhile is still honoured on the UI thread.

For example, take a GET task whose config holds the expired token "abc". Under the current lines the server answers 401. If the body carries an error code, it goes to the handlers and the caller gets their exception; with no code the caller gets "Server error 401". The next request sends "Bearer abc" again and fails the same way. Under the new lines the first 401 throws RejectedTokenException and invalidate clears "abc". The rebuilt request then makes authenticate post grant_type, client_id and client_secret to the token URL and store the returned token, and the request is sent again with that token. If the server now answers 200, the caller gets the parsed result and never sees the first rejection.

The class header, the getAuthenticator javadoc and the fetch and send javadocs all describe the old single-shot behaviour, so each gets a sentence to match. A test should pin down several cases. First, against a local server through SERVER_PROPERTY, a 401 followed by 200 yields success, with exactly one token request in between. Second, two 401s yield the handler's exception after two sends and no third. Third, a 401 from the token URL itself is not retried. Fourth, a POST with params posts "q=a+b" as the form body on both attempts, with no query added to the URL. Fifth, two concurrent rejected requests cause one token request.

@@ -1,8 +1,10 @@
 /*
  * Sends the SDK's HTTP requests, with HttpURLConnection, in a fixed order: the task builds the
  * request, its authenticator adds credentials, fetch answers from a file cache or calls send, and
- * the task parses the bytes. execute does this on the calling thread; executeAsync does it on a
- * shared pool and hands the result to the callback on the UI thread. Errors reach callers only as
+ * the task parses the bytes; a request whose bearer token the server rejects with 401 is built,
+ * authenticated with a new token and sent once more. execute does this on the calling thread;
+ * executeAsync does it on a shared pool and hands the result to the callback on the UI thread.
+ * Errors reach callers only as
  * UbeeException: I/O failures become NetworkException, server error codes go through the task's
  * error handlers, and anything else becomes InternalErrorException.
  */
@@ -125,57 +127,38 @@
 
     /**
      * @return the authenticator that gets the config's OAuth token from its token URL (key and
-     * secret) once, and sends it as the bearer of each request
+     * secret) when the config has none, and sends it as the bearer of each request; when the
+     * server rejects that token with 401, the token is dropped and the request sent once more
      */
     public static Authenticator<?> getAuthenticator(final Context context, AdsConfig config) {
-        return new Authenticator<AdsConfig>(config) {
-            @Override
-            public void authenticate(HttpRequest request) throws UbeeException {
-                // The same AdsConfig object may be passed to many authenticators and requests, so
-                // its token is shared among all of them.
-                AdsConfig credentials = getCredentials();
-                if (!EmptyCheck.isConfigured(credentials)) {
-                    throw new UnauthorizedException("Missing key or secret");
-                }
-                // Locking on the config makes concurrent requests wait for one token request
-                // instead of each sending its own.
-                synchronized (credentials) {
-                    if (credentials.getAuthToken() == null) {
-                        // The token request goes through send directly: no cache and no
-                        // authenticator. With a null task, an error answer becomes a plain
-                        // UbeeException.
-                        HttpRequest tokenRequest = new HttpRequest(context, SignedUrl.post(credentials.getTokenUrl()));
-                        tokenRequest.addParam("grant_type", "client_credentials");
-                        tokenRequest.addParam("client_id", credentials.getKey());
-                        tokenRequest.addParam("client_secret", credentials.getSecret());
-                        try {
-                            JSONObject token = ResponseParsers.JsonParser.parse(send(tokenRequest, null, DEFAULT_TIMEOUT_SECONDS));
-                            credentials.setAuthToken(token.getString("access_token"));
-                        } catch (UbeeException e) {
-                            throw e;
-                        } catch (Exception e) {
-                            throw new UnauthorizedException("Invalid token answer");
-                        }
-                    }
-                }
-                // Added to the request's headers, which send copies onto the connection.
-                request.getHeaders().put("Authorization", "Bearer " + credentials.getAuthToken());
-            }
-        };
+        return new TokenAuthenticator(context, config);
     }
 
     /**
      * Authentication runs after the request is built and before it is sent; any non-Ubee error,
      * including one from buildRequest or parseResponse, is wrapped in InternalErrorException.
+     * A first answer of 401 to a request authenticated with an OAuth token drops that token, and
+     * the request is built, authenticated and sent once more; a second answer of 401 goes to the
+     * task's error handlers as any other server error.
      */
     private static <T> T run(ResponseRequestTask<T> task, int timeoutSeconds) throws UbeeException {
         try {
-            HttpRequest request = task.buildRequest();
-            Authenticator<?> authenticator = task.getAuthenticator();
-            if (authenticator != null) {
-                authenticator.authenticate(request);
-            }
-            return task.parseResponse(fetch(request, task, timeoutSeconds));
+            for (int attempt = 1; ; attempt++) {
+                // The request is built again on each attempt, since sending it changes it: a POST
+                // gets its parameters as the form body and would send them twice if reused.
+                HttpRequest request = task.buildRequest();
+                Authenticator<?> authenticator = task.getAuthenticator();
+                if (authenticator != null) {
+                    authenticator.authenticate(request);
+                }
+                boolean renewable = attempt == 1 && authenticator instanceof TokenAuthenticator;
+                try {
+                    return task.parseResponse(fetch(request, task, timeoutSeconds, renewable));
+                } catch (RejectedTokenException e) {
+                    Logger.debug("Token rejected, requesting a new one for " + request.getUrl());
+                    ((TokenAuthenticator) authenticator).invalidate(request);
+                }
+            }
         } catch (UbeeException e) {
             throw e;
         } catch (Throwable t) {
@@ -185,9 +168,11 @@
 
     /**
      * Answers from the cache where the request's cache options allow it; a fetched answer is
-     * stored under the options' key.
-     */
-    private static byte[] fetch(HttpRequest request, ResponseRequestTask<?> task, int timeoutSeconds) throws UbeeException {
+     * stored under the options' key. With renewable set, a 401 answer is reported to run instead
+     * of the error handlers, and nothing is stored.
+     */
+    private static byte[] fetch(HttpRequest request, ResponseRequestTask<?> task, int timeoutSeconds,
+                                boolean renewable) throws UbeeException {
         HttpCacheOptions options = request.getCacheOptions();
         // A request without cache options, or without a context, skips the cache. The file is the
         // hex hashCode of the options' key under cacheDir/ubee-http, so a key whose hashCode is
@@ -205,7 +190,7 @@
                 Logger.warn("Unreadable cache entry " + cached);
             }
         }
-        byte[] data = send(request, task, timeoutSeconds);
+        byte[] data = send(request, task, timeoutSeconds, renewable);
         // Failure to write the cache is only logged; the fetched data is still returned.
         if (cached != null) {
             try {
@@ -228,6 +213,15 @@
      * body {"error": code} goes to the task's error handlers, which throw the matching exception.
      */
     static byte[] send(HttpRequest request, ResponseRequestTask<?> task, int timeoutSeconds) throws UbeeException {
+        return send(request, task, timeoutSeconds, false);
+    }
+
+    /**
+     * Sends the request as above. With renewable set, an answer of 401 skips the error handlers
+     * and throws RejectedTokenException, so run can send the request again with a new token.
+     */
+    private static byte[] send(HttpRequest request, ResponseRequestTask<?> task, int timeoutSeconds,
+                               boolean renewable) throws UbeeException {
         // withParams runs before the method is chosen because it may set the form body; that body
         // then makes the request a POST below.
         String url = serverUrl(withParams(request));
@@ -252,6 +246,11 @@
             }
             int status = connection.getResponseCode();
             if (status >= 400) {
+                // The token the request carried is no longer accepted; the body is not read, and
+                // the connection is still closed below.
+                if (renewable && status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    throw new RejectedTokenException("Token rejected: " + request.getUrl());
+                }
                 InputStream errorStream = connection.getErrorStream();
                 String code = null;
                 try {
@@ -343,4 +342,77 @@
             in.close();
         }
     }
+
+    /**
+     * Gets the config's OAuth token from its token URL (key and secret) when the config has none,
+     * and sends it as the bearer of each request.
+     */
+    private static final class TokenAuthenticator extends Authenticator<AdsConfig> {
+
+        private final Context context;
+
+        TokenAuthenticator(Context context, AdsConfig config) {
+            super(config);
+            this.context = context;
+        }
+
+        @Override
+        public void authenticate(HttpRequest request) throws UbeeException {
+            // The same AdsConfig object may be passed to many authenticators and requests, so
+            // its token is shared among all of them.
+            AdsConfig credentials = getCredentials();
+            if (!EmptyCheck.isConfigured(credentials)) {
+                throw new UnauthorizedException("Missing key or secret");
+            }
+            // Locking on the config makes concurrent requests wait for one token request
+            // instead of each sending its own.
+            synchronized (credentials) {
+                if (credentials.getAuthToken() == null) {
+                    // The token request goes through send directly: no cache, no authenticator
+                    // and no second attempt. With a null task, an error answer becomes a plain
+                    // UbeeException.
+                    HttpRequest tokenRequest = new HttpRequest(context, SignedUrl.post(credentials.getTokenUrl()));
+                    tokenRequest.addParam("grant_type", "client_credentials");
+                    tokenRequest.addParam("client_id", credentials.getKey());
+                    tokenRequest.addParam("client_secret", credentials.getSecret());
+                    try {
+                        JSONObject token = ResponseParsers.JsonParser.parse(send(tokenRequest, null, DEFAULT_TIMEOUT_SECONDS));
+                        credentials.setAuthToken(token.getString("access_token"));
+                    } catch (UbeeException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        throw new UnauthorizedException("Invalid token answer");
+                    }
+                }
+            }
+            // Added to the request's headers, which send copies onto the connection.
+            request.getHeaders().put("Authorization", "Bearer " + credentials.getAuthToken());
+        }
+
+        /**
+         * Drops the config's token if it is still the one the rejected request carried, so the
+         * next authenticate requests a new one. A token already renewed by a concurrent request is
+         * kept, so requests rejected together renew it only once.
+         */
+        void invalidate(HttpRequest rejected) {
+            AdsConfig credentials = getCredentials();
+            synchronized (credentials) {
+                String token = credentials.getAuthToken();
+                if (token != null && ("Bearer " + token).equals(rejected.getHeaders().asMap().get("Authorization"))) {
+                    credentials.setAuthToken(null);
+                }
+            }
+        }
+    }
+
+    /**
+     * Thrown by send for a 401 answer when run may send the request again with a new token; run
+     * always catches it, so it never reaches a caller.
+     */
+    private static final class RejectedTokenException extends UbeeException {
+
+        RejectedTokenException(String message) {
+            super(message);
+        }
+    }
 }
